Opening the option picker and confirming a choice both repeat work needlessly. On confirm, the same nested rows are fetched from `secondLinkOptions` and `thirdLinkOptions` several times just to find one bean, which is costly for any list whose `get` is not constant time. On open, the side margin is converted from dp twice, and the dialog window's attributes are updated in several separate steps. Each of these should happen only once per open or confirm. The beans passed to `onOptionSel`, including the nulls for levels without data, and the look of the dialog must stay exactly as they are.

This function does its work at two moments: when the sheet is prepared for display, and when the user confirms a choice. I want to cut the repeated work at both moments and leave the results alone. None of the individual costs is dramatic, so the change has to be simple enough that a small saving is worth having.

The confirm callback is the clearest case. For the third level it computes `len` from `thirdLinkOptions?.get(options1)`, then `len2` from `thirdLinkOptions?.get(options1)?.get(option2)`, and finally walks the full chain again to read the bean. When every level has data, that is three reads of the outer row and two reads of the inner row for one bean. The second level has the same shape on a smaller scale, because `secondLinkOptions?.get(options1)` is read once for its size and once for its entry.

With an `ArrayList`, each extra read is cheap. However, the parameters are typed as `MutableList`, so a caller may legitimately pass a linked list or a list that computes its rows on access. In those cases the cost of `get` grows with the position or with the work behind it, and repeating it multiplies that cost. The repetition comes only from how the size checks are written, not from anything the lookup needs.

The cause is that each size check throws away the row it has just fetched. If the check handed back the list itself when it has entries, and null otherwise, the next step could read directly from that result. I therefore add a small private extension, `nonEmptyOrNull`, which does exactly that and also accepts a null receiver. Since it is private to the file, it adds nothing to what callers can use.

With that helper, the nested second level becomes one fetch of row `options1` and one fetch of entry `option2`. The nested third level becomes one fetch per level. The flat lists go through the same helper. Today `secondOptions.size` is read once for the second level and again in the condition for the third, whereas the new code keeps the outcome in `flatSecond` and uses it for both.

I considered deciding between flat and nested data once, outside the callback, and capturing the decision. That would save a few more size reads, but it would also freeze the answer at the time the picker is built. The present callback looks at the lists when the user confirms, so a caller who changes a list in between gets an answer based on its current content. I keep every check inside the callback for that reason.

I also considered `getOrNull` for the row lookups, because it would make the code shorter still. It would change failures, though: an index beyond a non-empty list throws from `get` today, and `getOrNull` would silently turn that into a null bean. Hiding a mismatch between the wheels and the data is not part of a performance change, so I stay with `get`.

Take a nested case where `secondLinkOptions` has three rows, row 2 has two entries, and the indices are 2 for the first wheel and 1 for the second. The present lines fetch row 2 to find that `len` is 2, fetch row 2 again, and then return entry 1. The new lines fetch row 2 once, see that it has entries, and return the same entry 1. If row 2 is empty, the present code returns null after one fetch, and the new code does the same.

Take a flat case where `secondOptions` has five entries, `option2` is 3, `thirdOptions` is null and `thirdLinkOptions` is empty. Both versions pass `secondOptions[3]` as the second bean and null as the third. The difference is that the present code asks `secondOptions` for its size twice, and the new code asks once. The less obvious mix also has to survive: when `secondOptions` has data but `thirdOptions` does not, the code falls through to `thirdLinkOptions`. That still happens, because `flatThird` is then null.

The converse mix matters as well. If `thirdOptions` has entries but `secondOptions` is null or empty, the flat third list must be ignored. The present condition requires both lists to have data, so I compute `flatThird` only when `flatSecond` is not null. Checking `thirdOptions` alone would be shorter, but it would return a bean from a list that the current code never uses in that situation.

When the sheet is styled, `optionsPickerView.dialogContainerLayout` is read for the layout parameters and again for each of the two view lookups. I read it once into a local named `container` and use that in all three places. The getter is probably trivial, so the gain here is mostly shorter lines. The side margin is different, since `SizeUtils.dp2px(10f)` is called twice with the same argument. One conversion can serve both sides.

The window is where opening repeats itself most. `setWindowAnimations` and `setGravity` each modify the window's attributes and notify the window of the change, and `setAttributes` then does so a third time for the width and height. Both values are plain fields on the window's layout parameters, so I set the animation, gravity, width and height on the same object and write it back once. The background call does not go through those attributes and stays where it is, ahead of them.

After that single write the window should hold the same four values as before. The animation is still `picker_view_slide_anim`, the gravity is still `Gravity.BOTTOM`, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. I keep the explicit `setAttributes` call, because changing the fields alone would not tell the window that anything has changed. The comment beside it now has to cover all four values and not only the width.

A test should pin down the confirm results for flat, nested and mixed data, including an empty second-level row, an empty third-level row and a null list. Passing a list that counts its `get` calls would show that each nested row is fetched once per confirm, and an index past the end of a non-empty outer list should still throw. For the window, checking the four attribute values after opening is enough. A test on timing would be fragile and would say less than the call counts do.

@@ -23,6 +23,14 @@
 import java.util.ArrayList
 
 /**
+ * Returns the list itself when it has entries, and null when it is null or empty, so that a row
+ * fetched for its size check can be read from without being fetched again.
+ */
+private fun <E> MutableList<E>?.nonEmptyOrNull(): MutableList<E>? {
+    return if (this != null && this.size > 0) this else null
+}
+
+/**
  * 底部显示三级联选项内容
  */
 fun <T> showOptionDialog(
@@ -41,42 +49,30 @@
     val optionsPickerView =
         OptionsPickerBuilder(context) { options1: Int, option2: Int, options3: Int, _: View? ->
             val fstOption = firstOptions[options1]                              //第一层
-            val secOption: LinkageBean<T>?
-            if (secondOptions != null && secondOptions.size > 0) {              //二层方式1，联动
+            // The lists are checked at confirm time, and each row is fetched only once.
+            val flatSecond = secondOptions.nonEmptyOrNull()
+            val secOption: LinkageBean<T>? = if (flatSecond != null) {          //二层方式1，联动
                 // Flat mode: the second wheel's index picks from one shared list, whatever the
                 // first wheel shows.
-                secOption = secondOptions[option2]
-            } else {
-                // A null secondLinkOptions counts as empty through the ?: 0 fallback.
-                if ((secondLinkOptions?.size ?: 0) > 0) {                        //二层方式2，二维数组联动
-                    val len = secondLinkOptions?.get(options1)?.size ?: 0
-                    // Nested mode: row options1 holds the second wheel's entries, so first index 2
-                    // and second index 1 give secondLinkOptions[2][1]; an empty row gives null.
-                    secOption = if (len > 0) secondLinkOptions?.get(options1)?.get(option2) else null
-                } else {
-                    secOption = null
-                }
+                flatSecond[option2]
+            } else {                                                            //二层方式2，二维数组联动
+                // Nested mode: row options1 holds the second wheel's entries, so first index 2
+                // and second index 1 give secondLinkOptions[2][1]; an empty row gives null.
+                val secRow = secondLinkOptions.nonEmptyOrNull()?.get(options1)
+                secRow.nonEmptyOrNull()?.get(option2)
             }
-            val thrdOption: LinkageBean<T>?                                     //三层
-            if (secondOptions != null && secondOptions.size > 0 && thirdOptions != null && thirdOptions.size > 0) {                //三层方式1，联动
-                // The flat third list is used only when the flat second list is also in use, which
-                // matches the setNPicker branch below.
-                thrdOption = thirdOptions[options3]
-            } else {
-                if ((thirdLinkOptions?.size ?: 0) > 0) {                        //三层方式2，三维数组联动
-                    val len = thirdLinkOptions?.get(options1)?.size ?: 0
-                    if (len > 0) {
-                        val len2 = thirdLinkOptions?.get(options1)?.get(option2)?.size ?: 0
-                        // This is the same nested lookup one level deeper,
-                        // thirdLinkOptions[options1][option2][options3], with null when either
-                        // enclosing row is empty.
-                        thrdOption = if (len2 > 0) thirdLinkOptions?.get(options1)?.get(option2)?.get(options3) else null
-                    } else {
-                        thrdOption = null
-                    }
-                } else {
-                    thrdOption = null
-                }
+            // The flat third list is used only when the flat second list is also in use, which
+            // matches the setNPicker branch below.
+            val flatThird = if (flatSecond != null) thirdOptions.nonEmptyOrNull() else null
+            val thrdOption: LinkageBean<T>? = if (flatThird != null) {          //三层方式1，联动
+                flatThird[options3]
+            } else {                                                            //三层方式2，三维数组联动
+                // This is the same nested lookup one level deeper,
+                // thirdLinkOptions[options1][option2][options3], with null when either
+                // enclosing row is empty.
+                val thrdRows = thirdLinkOptions.nonEmptyOrNull()?.get(options1)
+                val thrdRow = thrdRows.nonEmptyOrNull()?.get(option2)
+                thrdRow.nonEmptyOrNull()?.get(options3)
             }
             // The first bean is never null here, because firstOptions holds non-null beans; the
             // second and third may be.
@@ -131,20 +127,23 @@
             )
             // The content takes the full width and its own height, pinned to the bottom of the
             // dialog's frame.
-            optionsPickerView.dialogContainerLayout.layoutParams = params
+            val container = optionsPickerView.dialogContainerLayout
+            container.layoutParams = params
 
             // These lookups use the library's view ids; a view that is not found is skipped by
             // ?.apply.
-            optionsPickerView.dialogContainerLayout.findViewById<View>(R.id.rv_topbar)?.apply {
+            container.findViewById<View>(R.id.rv_topbar)?.apply {
                 setBackgroundResource(com.garneno.rzui.R.drawable.bg_corners_10_white_top)
             }
-            optionsPickerView.dialogContainerLayout.findViewById<View>(R.id.optionspicker)?.apply {
+            container.findViewById<View>(R.id.optionspicker)?.apply {
                 // The side margins are set only when the picker sits in a LinearLayout, and
                 // reassigning layoutParams makes the view apply them.
                 val params = this.layoutParams as? LinearLayout.LayoutParams
                 if (params != null) {
-                    params.leftMargin = SizeUtils.dp2px(10f)                               //picker
-                    params.rightMargin = SizeUtils.dp2px(10f)                               //picker
+                    // Both sides share one margin, so the dp value is converted once.
+                    val sideMargin = SizeUtils.dp2px(10f)                                   //picker
+                    params.leftMargin = sideMargin
+                    params.rightMargin = sideMargin
                     layoutParams = params
                 }
             }
@@ -152,14 +151,15 @@
             // bottom gravity.
             dialog.window?.apply {
                 setBackgroundDrawableResource(com.garneno.rzui.R.drawable.bg_corners_10_white_top)
-                setWindowAnimations(com.bigkoo.pickerview.R.style.picker_view_slide_anim)
-                setGravity(Gravity.BOTTOM)
-                // The window's own attributes are read, widened to full width, and written back
-                // with setAttributes so the change takes effect.
-                val attributes = attributes
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setAttributes(attributes)
+                // The animation, gravity and size are all fields of the window's own attributes.
+                // They are set together and written back with a single setAttributes call, so the
+                // window handles one attribute change instead of one per setter.
+                val windowParams = attributes
+                windowParams.windowAnimations = com.bigkoo.pickerview.R.style.picker_view_slide_anim
+                windowParams.gravity = Gravity.BOTTOM
+                windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                setAttributes(windowParams)
             }
         }
 
